In the list of unprocessed violations, fines and deducted points always appear in black, so a record that costs money or points looks the same as one that costs nothing. Show each non-zero fine or points value in red, and leave zero or missing values black.

Each time a row is bound, tvStatus and tvMoney both get R.color.black, whatever the record holds. The comment below explains the slightly odd naming: the status view carries the fine and the money view carries the deducted points. The user therefore has to read every number to find the records that matter. The data needed to tell them apart is already on the record, so the choice can be made while binding.

I decide the color separately for each view, because a record can carry a fine without points, and painting both red would overstate it. The color still has to be set on every bind in both outcomes. If I only set red for non-zero values, a recycled row would keep red from its previous record. The existing comment promises black text, so it has to change too.

The fine and the points are only ever joined to a label, so I would rather not depend on their being clean numbers. Parsing would need a failure path for an empty text or a value with a unit. Asking whether the text contains a digit from 1 to 9 avoids that: "0", "0.00" and an empty text have none, and a null goes through String.valueOf as "null", which has none either. For red I take the platform's holo_red_dark rather than assume the app defines its own; it needs API level 14, which the app's minimum probably meets but should be checked.

With a fine of 200 and 0 points, both views are black today; afterwards the fine is red and the points stay black. With "0.00" and 3 points it is the reverse. A test should pin those two records, a null fine, and a red row reused for a record with zero values, which must come back black. The label texts are untouched, and CheckBreakRulesFragment constructs the adapter and calls getItem exactly as before.

@@ -62,15 +62,26 @@
         }
         viewHolder.tvLpn.setText(data.get(position).getLpn());
         viewHolder.tvNum.setText("未处理违章" + data.get(position).getCount());
-        // The colors are set on every bind, so a recycled row always ends up with black text here.
-        viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.black));
-        viewHolder.tvMoney.setTextColor(context.getResources().getColor(R.color.black));
+        // The colors are set on every bind, so a recycled row never keeps those of its last record.
+        viewHolder.tvStatus.setTextColor(getPenaltyColor(String.valueOf(data.get(position).getMoney())));
+        viewHolder.tvMoney.setTextColor(getPenaltyColor(String.valueOf(data.get(position).getScore())));
         // The status view carries the fine and the money view carries the deducted points, each
         // after a fixed label prefix.
         viewHolder.tvStatus.setText("罚款：" + data.get(position).getMoney());
         viewHolder.tvTime.setText(data.get(position).getUpdateTime());
         viewHolder.tvMoney.setText("扣分：" + data.get(position).getScore());
         return convertView;
+    }
+
+    /**
+     * Picks the text color for a fine or points value: red when it is non-zero, black otherwise.
+     * A value counts as non-zero when it holds any digit from 1 to 9, so "0", "0.00", an empty
+     * text and a missing value all stay black.
+     */
+    private int getPenaltyColor(String value) {
+        boolean hasPenalty = value.matches(".*[1-9].*");
+        int colorId = hasPenalty ? android.R.color.holo_red_dark : R.color.black;
+        return context.getResources().getColor(colorId);
     }
 
     class ViewHolder {
